The folder of screen captures doesn't reliably describe the run that just happened. Each run only adds PNGs, so if a later run follows fewer screens, the extra captures from an earlier, longer run are still there and look current. Nothing records why the chain stopped either: the screen started nothing, it started an intent with no component, or the screen limit was reached. I'd like each run to leave only its own captures in the folder, plus a short plain-text list of what it captured and why it stopped.

Right now start() creates target/screens with dir.mkdirs() and writes one PNG per screen, named by step number and activity class. It never looks at what is already in the folder. The loop ends in three ways: next is null, next has no component, or n passes the bound of 4. All three exits look the same from outside. The loop just stops, and the only trace is the "screen:" lines that save prints.

The stale files are the more misleading problem. Say one run captures four screens, and a later run's chain stops after two because something changed in the app. The folder then holds 1-…png and 2-…png from the new run next to 3-…png and 4-…png from the old one. Nothing tells them apart except the file timestamps. Anyone browsing the captures would take the old third and fourth screens as current. So before the first capture I delete the PNGs that are already in the folder, along with the list file from the previous run. I delete only those files, not the whole folder, so anything else someone keeps under target/screens stays. I use listFiles() with no filter and check names in a plain loop. That avoids relying on lambda overload resolution between FileFilter and FilenameFilter. listFiles can return null when the directory can't be read, so that case is skipped.

For the stop reason I keep a String end, starting as the limit message. Right after getNextStartedActivity it gets overwritten if next is null ("… started no activity") or if next has no component ("… started an intent without component: " plus the intent's toString). If every screen up to the bound hands over a component intent, end keeps the limit message. That is correct, because the loop only stops by its bound in that case. If the fourth screen starts nothing, the overwrite wins, which is also correct. To keep the message and the loop bound in step, I move the literal 4 into a SCREENS constant and use it in both places. The loop still does what it does today at the bound: it builds and sets up the successor and then leaves the loop without capturing it. I leave that as it is.

The list itself is a file, screens.txt, in the same folder. It has one line per capture, giving the PNG's file name in the order taken, and a final line "end: " followed by the reason. I write it with PrintWriter in UTF-8 after the final idle of the main looper. Nothing in that idle changes the list, but writing last means a failure inside the run leaves no list behind. In that case the deletion at the start has also removed any older list, so a stale summary never outlives a broken run. Like save, it prints where it wrote, using "list:" to match the existing "screen:" line.

I considered just printing the stop reason to stdout next to the existing screen lines. That is cheaper, but test output is often hidden or folded by the build tool, while the folder is what people actually open. A file next to the PNGs stays with them. I also considered deleting and recreating the whole directory. That is simpler, but heavier than needed and would take along anything else placed there.

Here is an example with the new code. WelcomeActivity is captured as 1-WelcomeActivity.png. Its splash starts some activity X, which is captured as 2-X.png. X then fires an implicit intent with no component, say to open a web page. Today the folder ends with those two PNGs plus whatever 3- and 4- files an earlier run left, and nothing explains the stop. With the change, the folder holds exactly the two PNGs and screens.txt with three lines: 1-WelcomeActivity.png, 2-X.png, and "end: X started an intent without component: Intent { … }". If instead all four screens hand over component intents, the list ends with "end: limit of 4 screens reached".

The comments have to follow the behaviour. The header comment says the test saves a PNG of each screen, and the class Javadoc says PNGs go under target/screens/. Both now also mention that earlier captures are cleared and that screens.txt is written with the captures and the stop reason. Nothing else changes: the idle timings, the guide start button click, the intent following and save all stay the same.

Edge cases: a class literally named screens would produce a PNG called n-screens.png, not screens.txt, so the names can't collide. The cleanup runs before the first buildActivity, so it can't delete anything this run writes. If deleting a file fails, for example because it is locked, the leftover simply stays. That is no worse than today, and the list still names exactly this run's captures, so it stays trustworthy.

A check on this should confirm that after a run the folder holds no PNG whose name is missing from screens.txt. It should also confirm that the last line of the list starts with "end: ". Both can be done by reading the folder back after start() finishes.

@@ -4,7 +4,9 @@
  * started, so the chain stops as soon as a screen starts nothing that has a component. Between
  * captures the main looper is idled by hand, so splash delays and posted work run only then. When
  * a screen has the guide's start button, it is clicked before the next started intent is read.
- * save needs a laid-out window, which setup() provides.
+ * save needs a laid-out window, which setup() provides. Before the first capture the PNGs and the
+ * list a previous run left in the folder are deleted, and at the end screens.txt names each capture
+ * in order and, on its last line, why the chain ended.
  */
 package com.obroro.baike;
 
@@ -27,27 +29,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would (App, then the launcher WelcomeActivity) against the server stand-in,
  * lets the splash pass, follows each screen that the app opens by itself (and the guide's start button),
- * and saves a PNG of each under target/screens/. Run: see README.
+ * and saves a PNG of each under target/screens/, replacing the captures of an earlier run, with
+ * screens.txt listing them and why the chain ended. Run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends JobTest {
 
+    /** How many screens the chain follows at most. */
+    private static final int SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        clean(dir);
+        List<String> lines = new ArrayList<>();
+        String end = "limit of " + SCREENS + " screens reached";
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 4; n++) {
+        for (int n = 1; screen != null && n <= SCREENS; n++) {
             // One second lets layout and short posted work settle before the capture; the three
             // seconds after it let splash timers fire, so the screen can start its successor.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+            save(screen, file);
+            lines.add(file.getName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             View start = screen.findViewById(R.id.btn_guide_start);
             if (start != null) {
@@ -56,12 +70,45 @@
             // Only the next started intent is taken, so a screen that started several screens is
             // followed along its first one only.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                end = screen.getClass().getSimpleName() + " started no activity";
+            } else if (next.getComponent() == null) {
+                end = screen.getClass().getSimpleName() + " started an intent without component: " + next;
+            }
             screen = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         // Runs what the last screen left queued, so it still runs inside the test.
         shadowOf(Looper.getMainLooper()).idle();
+        lines.add("end: " + end);
+        write(new File(dir, "screens.txt"), lines);
+    }
+
+    /**
+     * Deletes the PNGs and the list a previous run left in the folder, so that only this run's
+     * captures remain; other files stay.
+     */
+    private static void clean(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes one line per entry, in order. */
+    private static void write(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("list: " + file);
     }
 
     /**
